When some payout transactions fail to load, the history screen drops them without a word. A network hiccup, an empty reply or a reply missing one field all look the same: the finished list is shorter than it should be, and the only way to try again is to leave the screen and reopen it, which requests every id again.

After loading, the screen should say how many transactions could not be loaded and offer to fetch only those again. Successful items stay in place, and the request sent to the server stays the same.

Today the screen reads the stored payout ids from `DatabaseHelper` and walks through them one request at a time. `loadNextTransaction` starts a `TransactionFetchTask` while `fetchIndex` is below `transactionIds.size()`. The task posts `Id=<value>` to the payout endpoint and returns whatever text it collected. `onPostExecute` increments `fetchIndex` and tries to build a `TransactionItem` from eight keys. On any `JSONException` it prints the stack trace and moves on. When the index reaches the end, the else branch builds the adapter from `transactions`, sets it on the list, shows the "Fnished" toast and dismisses the progress dialog.

The gap is in that catch block. A failed id is dropped and leaves no trace, and the comment above the adapter line even says so: "Ids whose fetch failed are simply absent." Many causes end up there. A network failure leaves the result empty, and `new JSONObject("")` throws. A server reply that lacks `attachmenturl` or `message` makes `getString` throw. The user has no way to tell that the list is incomplete. Reopening the screen refetches every id, including the ones that already worked, so a single flaky request costs a full reload.

I want the activity to remember which ids failed in a pass. When the pass ends and there are failures, it should show a dialog that gives the count and offers Retry. Retry starts a second pass over only the failed ids, appends any new successes to the existing `transactions`, rebuilds the adapter, and asks again if anything still fails.

The first obstacle is how the task learns its id. Right now `doInBackground` reads `transactionIds.get(fetchIndex)` on the background thread. That only works because `fetchIndex` stays fixed while each task runs, over one fixed list. A retry pass needs a different list, so I introduce `fetchQueue`, the ids of the current pass. In `onCreate` it is simply the `transactionIds` reference, and on retry it becomes a fresh copy of the failed ids.

I also give `TransactionFetchTask` a constructor that takes the id. `loadNextTransaction` now passes `fetchQueue.get(fetchIndex)`, and the POST body uses that stored `transactionId`. With this, the background thread no longer touches `fetchQueue` or `fetchIndex`. It also lets `onPostExecute` record the failed id directly, without computing `fetchIndex - 1` after the increment. The request itself is unchanged: the same endpoint, the same single `Id` parameter, and the same encoding through `Uri.Builder`.

Another approach is to keep a parallel list of booleans indexed like `transactionIds` and loop over it again. I prefer a separate queue. It keeps `loadNextTransaction` exactly as it is in shape, bounded by the size of whatever list the pass is working on. It also leaves `transactionIds`, which other code may read, as the full stored list throughout. I also considered refetching everything on retry and clearing `transactions`, but that is what reopening the screen already does. The point is to avoid repeating work that succeeded.

The failures are kept in `failedIds`, a list initialised with the field, so it is never null even when `onCreate` takes the empty branch. `onPostExecute` adds `transactionId` to it inside the `JSONException` catch. The increment still happens before parsing, so within one pass a bad response never leads to the same id being requested twice. A repeat request now happens only when the user explicitly chooses Retry. I update the comments around the increment and the `getString` calls to say this.

The else branch of `loadNextTransaction` keeps its order: adapter, toast, dismiss. After the dismiss it checks `failedIds` and shows the retry dialog if there are failures. I add an `isFinishing()` check to that condition. The chain runs on `AsyncTask` callbacks, and the user may already have pressed Back while the last request was in flight. Attaching a new dialog to an activity that is going away tends to fail with a window token error. Skipping the prompt in that case loses nothing.

The dialog uses `AlertDialog.Builder` from appcompat, which the file already depends on through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. For the click listener I write `android.content.DialogInterface.OnClickListener` fully qualified. The file already refers to `com.facebook.ads.AdView` that way, and this keeps the imports to one. The message is built from `failedIds.size()` and `fetchQueue.size()`, so it always refers to the pass that just ended. Cancel is a null listener, which simply closes the dialog and leaves the list as it is.

`retryFailedTransactions` copies `failedIds` into a new `fetchQueue`, clears `failedIds`, resets `fetchIndex` to 0, shows the progress dialog and calls `loadNextTransaction`. It returns early when there is nothing to retry, or when `progressDialog.isShowing()`. The second check matters because the method is public: calling it mid-pass would reset `fetchIndex` under a running chain and start a second one. The button only appears after the dismiss, so the normal flow never hits that guard.

Take three stored ids, "11", "12" and "13", where the reply for "12" comes back empty. Under the present lines the tasks run for indexes 0, 1 and 2, "12" throws on `new JSONObject("")`, `transactions` ends with two items, and the adapter count is 2. The toast and dismiss follow, and nothing else happens. Under the new lines the same two items are in the adapter, `failedIds` holds "12", and the dialog reads "1 of 3 transactions could not be loaded." After Retry, `fetchQueue` is ["12"]. If the request now succeeds, `transactions` holds three items with "12" last, the adapter count is 3, and no dialog follows. If it fails again, the dialog reads "1 of 1 transactions could not be loaded."

That example shows one behavioural edge I accept: retried items are appended rather than put back in their original position. Re-sorting would need an ordering key that the code does not currently rely on, and the `TransactionItem` date field is a string whose format I would have to trust. Another edge is that each pass rebuilds the adapter and replaces the static `transactionAdapter`. That matches its comment ("replaced each time a load finishes"), so the comment still holds.

Nothing changes for the empty-history path. That branch never shows the progress dialog and never calls `loadNextTransaction`, so the adapter stays null, as a test already expects. When every id succeeds, `failedIds` stays empty, and the screen behaves exactly as it does now: the adapter count equals the number of ids, and the progress dialog ends up dismissed. One existing test checks that the progress dialog is the latest dialog, which holds while loading. A test that makes some ids fail will now also see an AlertDialog afterwards, so assertions about the latest dialog belong before completion.

For new tests I would pin down several cases with a stub server. With one failing id out of three, the adapter count should be 2 and the latest dialog should be an AlertDialog whose message gives 1 of 3. Clicking the positive button should issue exactly one further request, carrying the failed id. After that request succeeds, the adapter count should be 3 and the progress dialog should not be showing. One more case is worth covering: when the activity is finishing before the last reply arrives, no retry dialog should appear.

@@ -4,8 +4,9 @@
  * Each TransactionFetchTask posts one id to the payout server. Its onPostExecute advances
  * fetchIndex, adds the parsed item to transactions, and calls loadNextTransaction again. Requests
  * therefore run strictly one after another. After the last id, the adapter is built from the whole
- * list and the dialog is dismissed. The banner and interstitial are handled as on the home screen,
- * and Back shows the interstitial if one is loaded.
+ * list and the dialog is dismissed. Ids whose response could not be turned into an item are kept in
+ * failedIds, and if there are any, a dialog offers to request just those ids again. The banner and
+ * interstitial are handled as on the home screen, and Back shows the interstitial if one is loaded.
  */
 package melvito.scratchtocash.scratchcard.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -55,6 +57,17 @@
     public ListView listView;
     public ArrayList<TransactionItem> transactions;
     public ArrayList<String> transactionIds;
+
+    /**
+     * The ids requested in the current pass. On the first pass this is transactionIds; on a retry
+     * it holds only the ids that failed in the pass before.
+     */
+    public ArrayList<String> fetchQueue;
+
+    /**
+     * Ids of the current pass whose response could not be turned into an item.
+     */
+    public ArrayList<String> failedIds = new ArrayList<>();
     public DatabaseHelper transactionDatabase;
 
     /**
@@ -64,8 +77,8 @@
     public static TransactionAdapter transactionAdapter;
 
     /**
-     * The index of the next id to request. doInBackground reads it, and only onPostExecute on the
-     * UI thread increments it, so a running task always sees a stable value.
+     * The index in fetchQueue of the next id to request. Each task is given its id when it is
+     * created, and only onPostExecute on the UI thread increments this index.
      */
     public int fetchIndex = 0;
 
@@ -97,6 +110,8 @@
 
         transactionDatabase = new DatabaseHelper(this);
         transactionIds = transactionDatabase.getPaymentIds();
+        // The first pass requests every stored id.
+        fetchQueue = transactionIds;
 
         // With no stored ids, only a toast is shown. No dialog opens and no adapter is set, so the
         // list stays empty.
@@ -120,21 +135,68 @@
     }
 
     public void loadNextTransaction() {
-        // With 3 ids, tasks run for indexes 0, 1 and 2. After the third, fetchIndex is 3, which is
-        // not less than 3, so the else branch runs.
-        if (fetchIndex < transactionIds.size()) {
-            new TransactionFetchTask().execute();
+        // With 3 ids in fetchQueue, tasks run for indexes 0, 1 and 2. After the third, fetchIndex
+        // is 3, which is not less than 3, so the else branch runs.
+        if (fetchIndex < fetchQueue.size()) {
+            new TransactionFetchTask(fetchQueue.get(fetchIndex)).execute();
         } else {
-            // The adapter is set once, with the finished list, not updated item by item. Ids whose
-            // fetch failed are simply absent.
+            // The adapter is set once per pass, with the list as it stands, not updated item by
+            // item. Ids whose fetch failed are absent from it and listed in failedIds instead.
             transactionAdapter = new TransactionAdapter(transactions, getApplicationContext());
             listView.setAdapter(transactionAdapter);
             Toast.makeText(this, "Fnished", Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
-        }
+            // No dialog is attached to an activity that is already going away.
+            if (!failedIds.isEmpty() && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many ids of the last pass failed and offers to request only those again.
+     * Items already in transactions are kept; retried items that succeed are added after them.
+     */
+    public void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(failedIds.size() + " of " + fetchQueue.size()
+                        + " transactions could not be loaded.")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        retryFailedTransactions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a new pass over the ids that failed in the last one. Does nothing when none failed or
+     * while a pass is still running.
+     */
+    public void retryFailedTransactions() {
+        if (failedIds.isEmpty() || progressDialog.isShowing()) {
+            return;
+        }
+        fetchQueue = new ArrayList<>(failedIds);
+        failedIds.clear();
+        fetchIndex = 0;
+        progressDialog.show();
+        loadNextTransaction();
     }
 
     private class TransactionFetchTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The id this task requests, fixed when the task is created so that the background thread
+         * never reads fetchQueue or fetchIndex.
+         */
+        private final String transactionId;
+
+        TransactionFetchTask(String transactionId) {
+            this.transactionId = transactionId;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -152,7 +214,7 @@
                 // The POST body is form-encoded as a single Id parameter. Uri.Builder
                 // percent-encodes the value.
                 Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("Id", transactionIds.get(fetchIndex));
+                        .appendQueryParameter("Id", transactionId);
                 String query = builder.build().getEncodedQuery();
                 OutputStream os = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -182,12 +244,14 @@
         @Override
         protected void onPostExecute(String str) {
             // The index is incremented before parsing, so a bad response can never cause the same
-            // id to be requested again.
+            // id to be requested again within this pass; it is only requested again if the user
+            // chooses to retry.
             fetchIndex++;
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 // All eight keys must be present: getString throws JSONException on a missing key,
-                // and that item is dropped; the next id is requested either way.
+                // and that item is dropped and its id recorded in failedIds; the next id is
+                // requested either way.
                 TransactionItem item = new TransactionItem(jsonObject.getString("Date_"),
                         jsonObject.getString("Id"), jsonObject.getString("Status"),
                         jsonObject.getString("amount"), jsonObject.getString("attachmenturl"),
@@ -196,6 +260,7 @@
                 transactions.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failedIds.add(transactionId);
             }
             // This runs after both success and parse failure, and is what drives the fetch loop
             // forward.
